A PDF view's starting state accepts any integer as the first page index and hands it on unchanged. A negative value such as -1 names no page, yet every reader gets it as though the view could open there. A seed should never offer a negative starting page: when one is passed, the view should start at the first page, index 0, and creating the seed should still succeed. Seeds differing only in which negative index was passed should count as the same starting point, also equal to one starting at 0. Indexes of zero and above, including those past the document's end, stay as they are.

The seed is the value a PDF view starts from, and initialPageIndex is the part that says where the view opens. Today the constructor assigns the parameter straight to the field, and the field's own comment admits that no range check is applied. So whatever integer arrives is what the seed carries for its whole life, because the field is final.

That is wrong for one whole half of the integer range. A page index is a position counted from zero, so a negative one cannot name a page in any document, whatever its length. The class still stores it and presents it as the first page to show. The getter returns the field as it stands, and the field itself is public, so there is no point between the constructor and a reader where the bad value could be caught.

Take a seed built with -1, the classic result of a lookup that finds nothing or of subtracting one from a page number that is already zero. Under the present lines the field holds -1 and getInitialPageIndex returns -1. A viewer that uses this to address a page or scroll to a position then has to cope with it, and probably some code does not. With the new lines the same call stores 0 and the getter returns 0. A seed built with 3 holds 3 before and after.

There is a second effect, which follows from the class header: equality, hash code and text form cover all eight fields. Two seeds that agree on everything but carry -1 and 0 are therefore unequal today, although the only sensible place for either to open is the first page. Once the value is settled before it is stored, both carry 0 and that difference goes away. It also means the text form shows 0 for such a seed, not the number the caller passed.

The constructor is the right place for the correction. I could make the getter return the corrected value and leave the field raw, but the field is public and would go on exposing the negative number, so two ways of reading the same property would disagree. Equality would also still be decided by the raw value. Settling it once on the way in gives every reader the same answer with no further work.

The other obvious option is to throw an IllegalArgumentException for a negative index. I decide against it. The constructor accepts these values today, and turning a slightly wrong starting position into a failure to open the document would be a worse result for the person reading it. The first page is a safe and unsurprising fallback, and a caller that passes a negative index keeps working.

I do not touch the upper end. An index past the last page is just as unusable, but judging it needs the page count, and nothing among the constructor's parameters is a page count. The handle can probably supply one, though asking it would make building a plain value depend on the state of an open document. That check belongs where the document is read, so I state in the comments that large indexes are stored as given, so that nobody takes the new guarantee to be wider than it is.

The one risk I see is a caller that passes a negative number on purpose, as a mark for having no remembered page, and reads it back later. The seed has no such convention written down: the field comment speaks only of an index without a range check. Still, this has to be checked by searching for comparisons of initialPageIndex against negative values before the change goes in. From what I know of the program, HomeScreenContent casts a receiver to this type, PdfReorderAction holds a seed in a field, and PdfUnlockTask compares handles by reference; none of those lines reads the index.

The rule itself goes into a small private static method, not inline in the assignment. It is a single Math.max call, so the method is not there for length; it gives the rule a name and a place to explain why only one end is bounded. It is static because it depends on nothing but its argument, which also makes it safe to call while the other fields are still being assigned. The signature of the constructor and the names of the field and the getter stay as they are, so callers compile unchanged.

Several comments have to follow. The field comment saying that no range check is applied becomes false and must now state the guarantee. The class header gains a sentence on the index, because it is the place that describes equality and a reader should learn there why seeds made with -1 and 0 can be equal. The constructor and the getter get short comments as well, since a caller who passes a negative value and gets 0 back ought to find the reason at either end.

At the edges, 0 stays 0, since it is the smallest valid index and the maximum of 0 and 0. Integer.MIN_VALUE becomes 0 like any other negative number, with no overflow to worry about, because nothing is negated or subtracted. Integer.MAX_VALUE passes through untouched, which matches the decision about the upper end.

A test should build seeds with -1 and Integer.MIN_VALUE and expect 0 from both the public field and the getter. It should expect 0, 3 and a very large index to come back exactly as passed, so that a later upper bound cannot slip in unnoticed. Finally, it should build two seeds from the same objects, one with -1 and one with 0, and expect them to be equal with equal hash codes, while a third seed with index 1 stays different from both.

@@ -3,6 +3,10 @@
  * cache, an optional working file and decrypted bytes, encryption and print-permission data, the
  * first page index and an optional extraction authorization. equals, hashCode and toString cover
  * all eight fields, so two seeds are equal only when every field matches.
+ *
+ * The first page index is never negative. A negative index passed to the constructor names no page
+ * and is stored as 0, so seeds that differ only in such an index describe the same starting point
+ * and compare as equal to one that starts at 0.
  */
 package app.viewer4;
 
@@ -30,11 +34,17 @@
     public final boolean wasEncrypted;
     public final AccessLevel printPermission;
     /**
-     * The constructor applies no range check to this index.
+     * Zero-based and never negative: the constructor stores a negative index as 0. There is no
+     * upper check, so the index may still lie past the last page of the document.
      */
     public final int initialPageIndex;
     public final PdfPermissions extractionAuthorization;
 
+    /**
+     * Stores every argument as given, except that a negative initialPageIndex is replaced by 0 so
+     * that the view starts at the first page. A negative index is not treated as an error, because
+     * a wrong starting position is no reason to refuse to open the document.
+     */
     public ExactPdfSemanticSeed(PdfHandle handle, SnapshotStateMap pageCache, File admittedWorkingFile, byte[] decryptedBytes, boolean wasEncrypted, AccessLevel printPermission, int initialPageIndex, PdfPermissions extractionAuthorization) {
         // Only these three references are passed to Intrinsics.g, and they are exactly the fields
         // that hashCode dereferences without testing for null.
@@ -47,8 +57,20 @@
         this.decryptedBytes = decryptedBytes;
         this.wasEncrypted = wasEncrypted;
         this.printPermission = printPermission;
-        this.initialPageIndex = initialPageIndex;
+        // Settled before it is stored, so the public field and the getter always agree.
+        this.initialPageIndex = toStartPageIndex(initialPageIndex);
         this.extractionAuthorization = extractionAuthorization;
+    }
+
+    /**
+     * Returns the page index a view can start from for the requested one: 0 for any negative
+     * index, and the index itself otherwise.
+     *
+     * Only the lower end is bounded. The page count is not known here, so an index past the last
+     * page is returned unchanged and is left to the code that reads the document.
+     */
+    private static int toStartPageIndex(int requestedPageIndex) {
+        return Math.max(0, requestedPageIndex);
     }
 
     public final File getAdmittedWorkingFile() {
@@ -67,6 +89,10 @@
         return handle;
     }
 
+    /**
+     * Returns the zero-based index of the page to show first. It is never negative, and is 0 when
+     * the seed was created with a negative index.
+     */
     public final int getInitialPageIndex() {
         return initialPageIndex;
     }
